Painters carry their distance and rating only as text, so anyone who wants to show the closest painters first has to convert both values themselves. Sorting on the raw text goes wrong without warning: "10" lands ahead of "9". Please let callers read distance and rating as numbers, with a value of their choosing when the text is missing or is not a finite number. Also offer a ready nearest-first ordering: higher rating first at equal distance, painters with an unreadable value after those with a readable one. The existing text accessors, JSON keys and stored columns must stay as they are.

The model keeps every value as a String, and the comments say so openly: numeric use must parse first, and ordering by the raw text does not give numeric order. getDistance and getRating hand the text back untouched. That is fine for display, but the class warns about a trap and offers no way round it. Each piece of code that wants the closest painter has to invent its own parsing, its own answer for bad text, and its own comparison.

The obvious fix would be to turn the two fields into numeric types. I reject that because the same fields carry the JSON mapping and the Room columns. Changing a type would change the table schema, and a record with odd text could then fail while it is being read. It would also break callers: the painter list fragment passes getRating and getDistance straight to an analytics call as they are. So the stored strings stay, and the numeric view sits beside them as derived methods with no state of their own.

For the numeric view I want the caller to supply the value used when the text cannot be read. Returning zero would be actively wrong for distance, since a painter with no known distance would look like the closest one. A boxed result that may be null would work, but every caller would then need a branch before comparing. With a supplied fallback, a screen can pick something it can display and a comparison can pick an extreme, and neither has to know how the text is parsed.

The ordering is the real purpose, so it belongs next to the values it interprets. It compares distance ascending, using positive infinity for an unreadable distance, and on a tie compares rating descending, using negative infinity for an unreadable rating. Because the second comparison has its operands swapped, the negative extreme ends up last, which is what I want there too. I write it as an anonymous Comparator using Double.compare and avoid the newer static helpers on Comparator, since those depend on the platform level or on library desugaring, and I would have to check what the app supports.

Take two painters with distances "9" and "10". Compared as text, "10" comes first, because the character 1 sorts before 9. Under the new ordering they read as 9.0 and 10.0, so the painter at "9" comes first. Now take two painters both at "3", rated "4.5" and "". The distances tie, the ratings read as 4.5 and negative infinity, and the rated painter comes first. A painter whose distance is "" reads as positive infinity and follows both.

The parsing needs care at a few edges. Double.parseDouble throws a NullPointerException on null, so null has to be answered before the call, while empty or wordy text raises NumberFormatException and becomes the fallback. It also happily accepts "NaN" and "Infinity", and those must not leak out: a NaN rating would sort above every real one, since Double.compare treats NaN as the largest value. Only finite results count as readable. Text with a unit such as "5 km" is treated as unreadable. I prefer that to guessing units, but it still has to be checked that the server probably sends bare numbers.

The additions should be invisible to persistence. They are methods without backing fields, and their names do not follow the getter pattern, so neither Gson, which works from fields, nor Room, which pairs accessors with columns, has a reason to pick them up. Two comments do need mending. The header claims that all members are plain accessors with no checks, which stops being true, and the class comment should say that distance and rating can be read numerically here while other fields are still left to the caller.

Tests should pin the order of "9" against "10", the rating tie-break, and an unreadable distance going last whichever side of the comparison it is on. They should also check that null, "", "abc", "NaN" and "Infinity" each give back exactly the fallback for both values, and that "4.5" gives 4.5. One more assertion is worthwhile: after the numeric reading is used, getDistance and getRating still return the text that was set.

@@ -2,7 +2,8 @@
  * Holds one painter record that is filled from JSON and stored in the Room "painters" table, keyed
  * by the string nid. Column names and JSON keys are identical for every field. Every value is kept
  * as a String, including numeric-looking ones such as rating, distance and team size. All members
- * are plain accessors with no checks.
+ * are plain accessors with no checks, except the numeric readings of distance and rating and the
+ * ordering built on them.
  */
 package com.norneza.colourmyspace.Models;
 
@@ -14,9 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Any numeric use of these fields must parse them first. As strings, "10" sorts before "9", so
- * ordering by the raw text does not give numeric order.
+ * ordering by the raw text does not give numeric order. Distance and rating can be read as numbers
+ * here; parsing the other fields is left to the caller.
  */
 @Entity(tableName = "painters")
 public class NornezaPaintersModel {
@@ -112,6 +116,31 @@
     return distance;
   }
 
+  /**
+   * Returns distance as a number, or the fallback when the text is not a finite number.
+   */
+  public double distanceOr (double fallback) {
+    return parseNumber(distance, fallback);
+  }
+
+  /**
+   * Orders by distance ascending, then by rating descending. An unreadable value goes last.
+   */
+  public static Comparator<NornezaPaintersModel> nearestFirst () {
+    return new Comparator<NornezaPaintersModel>() {
+      @Override
+      public int compare (NornezaPaintersModel a, NornezaPaintersModel b) {
+        int byDistance = Double.compare(a.distanceOr(Double.POSITIVE_INFINITY),
+            b.distanceOr(Double.POSITIVE_INFINITY));
+        if (byDistance != 0) {
+          return byDistance;
+        }
+        return Double.compare(b.ratingOr(Double.NEGATIVE_INFINITY),
+            a.ratingOr(Double.NEGATIVE_INFINITY));
+      }
+    };
+  }
+
   public String getLatlong () {
     return latlong;
   }
@@ -139,6 +168,25 @@
     return rating;
   }
 
+  /**
+   * Returns rating as a number, or the fallback when the text is not a finite number.
+   */
+  public double ratingOr (double fallback) {
+    return parseNumber(rating, fallback);
+  }
+
+  private static double parseNumber (String text, double fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getTeam_size () {
     return team_size;
   }
